The profile editor does toolbar and snackbar work on every view state it renders, even when the update state is the same as before. Each render starts a toolbar transition, and each repeated failure builds another error snackbar over the one already on screen. Rendering an unchanged update state should cost almost nothing. The status text must still appear, change and hide as it does now, including the 3-second delay after the latest successful update. An error message that is already up should stay in place, and one that was dismissed must still return on the next failed state.

The cost sits in render, which runs for every EditProfileViewState the activity receives. Its first statement is TransitionManager.beginDelayedTransition(binding.toolbarView), and it runs before anything has looked at state.state. That call captures start values for the views under the toolbar and schedules a second capture before the next draw. This is worthwhile when the status text is about to change, but it is wasted when nothing in the toolbar changes.

The error branch has a similar problem. Whenever state.state is UPDATE_ERROR, render calls makeSnackbar, sets the action and colour, and shows the result. If the previous error snackbar is still up, the new one says exactly the same thing. The app therefore creates a second view and animates one snackbar out and the other in, with no new information for the user.

I don't know from this code how often the base class delivers states, but render takes the whole view state and makes no comparison of its own. Any emission that leaves the update state alone probably pays the full price. A guard inside render helps regardless of who emits, so I prefer it to relying on the view model to send only distinct states.

The simplest guard would remember the last UpdateState and return early when it repeats. I reject it because two repeated states still have work to do. A repeated UPDATED has to restart the 3000 ms hide timer, since the text is meant to disappear 3 seconds after the latest such render. A repeated UPDATE_ERROR has to bring the snackbar back if the user has swiped it away. So I compare against what the views currently show, and I leave the timer calls outside that comparison.

For the status text, this means a small helper that takes the string resource and returns if the view is already visible with that text. Otherwise it begins the transition, makes the view visible and sets the text. UPDATING and UPDATED both use it, and the remaining states go to hideStatusText, which already performs the animated hide. hideStatusText gets its own early return, so a delayed hide that fires after the text has gone does not start a transition either. I check for View.GONE there rather than for isVisible being false, because isVisible = false sets GONE today. If the layout starts the view as INVISIBLE, the first hide still has to move it to GONE.

Take two UPDATED renders one second apart, starting from a hidden status text. Today both begin a toolbar transition and set the text, and the hide runs 3 seconds after the second render. With the guard, the first render does the same work, while the second finds the view visible with the updated text and only removes and reposts hideStatusRunnable. The hide still runs 3 seconds after the second render. Going from UPDATING to UPDATED still animates, because the text differs.

For the snackbar, isShownOrQueued tells me whether the stored one is still up. Two consecutive UPDATE_ERROR states create and show two snackbars today. With the check, the second state finds the first snackbar still shown and leaves it alone. If the user has dismissed it in between, isShownOrQueued is false once the dismissal completes, so a new one is built as before. A state that arrives while a swipe is still being processed could find it true, and the message would then return only on the following failed state. I accept that very short window.

That same delay matters much more in the other direction. dismiss() is asynchronous, so a snackbar can still count as shown while it animates out. If UPDATE_ERROR is followed by UPDATING and quickly by UPDATE_ERROR again, checking the old reference could suppress the second error entirely. I therefore clear the field right after dismissing. The retry action needs the same treatment, because pressing it makes the snackbar close itself. onRetryClicked clears the field before calling executeProfileUpdate, so even an immediate failure gets a fresh snackbar.

One small visual difference remains in the toolbar. Today an unrelated toolbar change that lands in the same frame as a render can be swept into the transition by accident. After this, only changes to the status text start one. I think that matches the intent, since the delayed hide also exists purely for the status text.

A test should pin down the cases where skipping could go wrong. Repeated UPDATED renders must hide the text 3 seconds after the last one, and not after the first. Repeated UPDATE_ERROR renders must keep the same snackbar instance, whereas a dismissed snackbar must be replaced. The sequence UPDATE_ERROR, UPDATING, UPDATE_ERROR without any pause must end with an error snackbar on screen, and so must a retry that fails at once.

@@ -91,6 +91,10 @@
     @Inject
     lateinit var stringResourceProvider: ResourceWrapper
 
+    /**
+     * The error snackbar that a repeated UPDATE_ERROR render may keep. It is cleared as soon as a
+     * dismissal starts, because a snackbar still counts as shown while it animates out.
+     */
     private var snackbar: Snackbar? = null
 
     /**
@@ -104,43 +108,63 @@
 
     override fun render(state: EditProfileViewState) {
         with(state) {
-            TransitionManager.beginDelayedTransition(binding.toolbarView)
             // The status text is visible only while updating or just updated, and every other
-            // state hides it at once.
-            binding.statusText.isVisible = state.state in listOf(UPDATING, UPDATED)
+            // state hides it at once. The toolbar is left alone when it already shows the state.
             when (state.state) {
                 UPDATING -> {
                     binding.statusText.removeCallbacks(hideStatusRunnable)
-                    binding.statusText.text = getString(R.string.updating)
+                    showStatusText(R.string.updating)
                 }
                 UPDATED -> {
-                    binding.statusText.text = getString(R.string.updated)
+                    showStatusText(R.string.updated)
                     // Removing before posting leaves a single pending hide, so the text disappears
                     // 3 seconds after the latest UPDATED render.
                     binding.statusText.removeCallbacks(hideStatusRunnable)
                     binding.statusText.postDelayed(hideStatusRunnable, 3000L)
                 }
-                else -> Unit
+                else -> hideStatusText()
             }
             if (state.state == UPDATE_ERROR) {
-                // The new snackbar replaces the stored reference, and the else branch dismisses it
-                // once the state leaves UPDATE_ERROR.
-                snackbar = makeSnackbar(getContentRoot(), R.string.updateError, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry) { onRetryClicked(it) }
-                    .setSnackbarColor(getContextColor(R.color.error))
-                snackbar?.show()
+                // A snackbar that is still up is kept, and one that was swiped away is replaced.
+                // The else branch dismisses it once the state leaves UPDATE_ERROR.
+                if (snackbar?.isShownOrQueued != true) {
+                    snackbar = makeSnackbar(getContentRoot(), R.string.updateError, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.retry) { onRetryClicked(it) }
+                        .setSnackbarColor(getContextColor(R.color.error))
+                    snackbar?.show()
+                }
             } else {
                 snackbar?.dismiss()
+                snackbar = null
             }
         }
     }
 
+    /**
+     * Starting a transition captures the views of the toolbar, so it is begun only when the text
+     * or its visibility really changes.
+     */
+    private fun showStatusText(textId: Int) {
+        val text = getString(textId)
+        if (binding.statusText.isVisible && binding.statusText.text.toString() == text) {
+            return
+        }
+        TransitionManager.beginDelayedTransition(binding.toolbarView)
+        binding.statusText.isVisible = true
+        binding.statusText.text = text
+    }
+
     private fun hideStatusText() {
+        if (binding.statusText.visibility == View.GONE) {
+            return
+        }
         TransitionManager.beginDelayedTransition(binding.toolbarView)
         binding.statusText.isVisible = false
     }
 
     private fun onRetryClicked(view: View) {
+        // The action closes its snackbar, so a retry that fails at once needs a new one.
+        snackbar = null
         // Retry runs the profile update again through the view model.
         viewModel.executeProfileUpdate()
     }
